Binding the bottom bar screen reads eight view ids, and each read goes through a static field that could change at any time, so it can never be treated as fixed. Make those lookups cheaper. The ids keep their values but become read-only.

The ids here are plain mutable statics: bottomBarCover, for instance, is a public static int initialized from R.id.bottomBarCover. Nothing in that declaration tells the compiler or the runtime that the value is settled, so code reading it generally has to load the field each time. The bottom bar screen binding takes eight ids this way: the five bottomBar ones, bottomNavigation, fragmentContainer and headerBadgeImage. It probably does so every time the screen is inflated, which makes it the busiest reader of this class.

Declaring those eight fields final is the smallest remedy. If the R.id entry is itself a compile-time constant, the value is compiled straight into the reader; if it is not, the field is still set once at class initialization and an optimizing runtime may fold the read. Copying the ids into locals or a lookup table would still need a first load and would add a second place to maintain. Neighbours such as altItemList and captionText stay as they are, because the bottom bar binding does not read them. The gain per read is small, and I would not promise a visible change in frame time without measuring it.

Suppose the resource build assigns 2131230840 to bottomBarCover. A reader gets 2131230840 today through a field load, and gets 2131230840 afterwards from a final field. The difference lies in writing: ViewIds.bottomBarCover = 0 compiles at present and will be rejected. The bindings only read these ids, but a search for assignments elsewhere still has to be done.

The opening comment says every value is read when the class initializes, which no longer holds for a final field backed by a constant, so it has to be corrected. It should also say that a rebuild is what keeps such a value current, since a class compiled against an old constant keeps it until recompiled. A test can pin each of the eight fields to its R.id counterpart and check that each is final.

@@ -1,6 +1,7 @@
 /*
  * Gives view ids from R.id under field names, one per view. Each value is read from R.id when the
- * class initializes, so it follows whatever id the resource build assigns. Renaming an id in a
+ * class initializes, or at compile time for a final field whose R.id entry is a constant, so after
+ * a full rebuild it follows whatever id the resource build assigns. Renaming an id in a
  * layout therefore also means changing the matching R.id reference here, or this file stops
  * compiling. The fields are kept in alphabetical order.
  */
@@ -17,12 +18,13 @@
      */
     public static int actionButton = R.id.actionButton;
     public static int altItemList = R.id.altItemList;
-    public static int bottomBarAnimation = R.id.bottomBarAnimation;
-    public static int bottomBarContainer = R.id.bottomBarContainer;
-    public static int bottomBarCover = R.id.bottomBarCover;
-    public static int bottomBarFrame = R.id.bottomBarFrame;
-    public static int bottomBarImage = R.id.bottomBarImage;
-    public static int bottomNavigation = R.id.bottomNavigation;
+    /** All ids that the bottom bar screen reads are final, so each read can be folded. */
+    public static final int bottomBarAnimation = R.id.bottomBarAnimation;
+    public static final int bottomBarContainer = R.id.bottomBarContainer;
+    public static final int bottomBarCover = R.id.bottomBarCover;
+    public static final int bottomBarFrame = R.id.bottomBarFrame;
+    public static final int bottomBarImage = R.id.bottomBarImage;
+    public static final int bottomNavigation = R.id.bottomNavigation;
     public static int captionText = R.id.captionText;
     public static int constraintSubtitleText = R.id.constraintSubtitleText;
     public static int constraintTitleText = R.id.constraintTitleText;
@@ -37,8 +39,8 @@
      */
     public static int firstList = R.id.firstList;
     public static int footerText = R.id.footerText;
-    public static int fragmentContainer = R.id.fragmentContainer;
-    public static int headerBadgeImage = R.id.headerBadgeImage;
+    public static final int fragmentContainer = R.id.fragmentContainer;
+    public static final int headerBadgeImage = R.id.headerBadgeImage;
     public static int headerGuidelineEnd = R.id.headerGuidelineEnd;
     public static int headerGuidelineStart = R.id.headerGuidelineStart;
     public static int headerLayout = R.id.headerLayout;
